The star rating bar only responds to taps on a single star. On the evaluation screen, people naturally slide a finger along the row to pick a score. Today that does nothing: the touch starts on one star and ends elsewhere, so no click happens and the rating stays where it was.

A horizontal drag across an enabled bar should move the rating to whichever star the finger is over. The stars should redraw as the finger moves, and the change listener should hear about each new value. Taps, disabled bars and vertical scrolling of surrounding lists must behave exactly as they do now.

Right now every star gets its own click listener in initStars. A click on star `position` sets `mRating = position + 1`, calls refreshStars and then notifies `mOnRatingChangeListener` with the new rating and the position. Nothing else in the class looks at touches. The bar itself is a plain horizontal LinearLayout, and all input goes through the star ImageViews.

That breaks down for a slide. Take a finger that goes down on the first star and moves right. The first star's ImageView keeps the gesture, because it handled the down. When the finger leaves that star's bounds, the framework drops the pressed state, and the up no longer counts as a click. The result is that a slide from the first star to the fourth leaves `mRating` unchanged and never calls the listener. The evaluation screen uses the listener to learn the chosen goods rating, so a user who slides gets no feedback and no recorded score.

A per-star OnTouchListener cannot fix this. The touch stays with whichever star received the down, and its coordinates are relative to that one star. The bar that holds all the stars is the only view that can see the whole row. So I handle the drag in MyRatingBar through onInterceptTouchEvent and onTouchEvent.

I keep the existing click listeners untouched. Taps still go to the star, which keeps the current behaviour, including the listener firing even when the same star is tapped again. Accessibility clicks also keep working, since they go through performClick on the star. The bar takes over only once the gesture is clearly a horizontal drag.

To tell a drag from a tap, I record the down position. A move becomes a drag only when the horizontal distance exceeds `ViewConfiguration.getScaledTouchSlop()` and is larger than the vertical distance. The slop is read once in the two-argument constructor into a final `mTouchSlop`. The one-argument constructor delegates through `this(context, null)`, so both paths set it.

Once a drag starts, intercepting gives the star an ACTION_CANCEL, so a drag never also produces a click. I also call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a list holding the bar could steal the remaining moves. Vertical movement never starts a drag, so a list can still scroll over the bar as it does today.

The intercept and the bar's own onTouchEvent share one tracker, trackDrag. The reason is a finger that goes down in the gap between two stars, or in padding. No star receives that down, so the bar's onTouchEvent gets it, and the later moves go straight to onTouchEvent without passing through the intercept. onTouchEvent therefore returns true for the whole gesture while dragging is possible, and runs the same slop check itself. A tap in a gap still does nothing, as now.

Dragging is possible only when `isEnabled()` is true, `mRatingView` is set and there is at least one child. A disabled bar stays display-only, which matches what the click listener already does with `isEnabled()`. Before any IRatingView exists, the row is empty and there is nothing to hit.

Mapping x to a star happens in a small helper. It walks adjacent pairs of children and splits each gap at the midpoint between one star's right edge and the next star's left edge. Anything left of the first boundary maps to star 0, and anything past the last boundary maps to the last star. So padding on either side, or a finger dragged off the end, clamps to the first or last star instead of producing 0 or an out-of-range index. That is consistent with clicks, which never give a rating below 1.

Using the children's real edges, rather than `mStarsWidth` and `mMargin`, keeps the mapping right when `mStarsWidth` is 0 or less. In that case each star is WRAP_CONTENT, and its width comes from its picture.

Applying a drag position mirrors the click path exactly. It sets `mRating = position + 1`, calls refreshStars and calls `onChange(mRating, position)`. The one difference is that a drag skips all of this when the new rating equals `mRating`. A slide produces many moves over the same star, and the listener should not be flooded with identical values.

Because `mRating` is a float, a value of 3.5 set through setRating differs from every whole rating. The first drag step therefore always replaces it, even when the finger is over star index 3 and the new rating is 4. The comment saying that clicks only give whole ratings becomes "clicks and drags". I also update the header comment, the class Javadoc and the listener's `position` Javadoc to mention drags.

Here is a worked example with the settings the goods detail list uses: 5 stars of 40 px with 8 px margins and no padding. The stars span 0–40, 48–88, 96–136, 144–184 and 192–232, so the boundaries fall at x = 44, 92, 140 and 188. A finger goes down at x = 20 and slides to x = 150. Today nothing happens. With the new code, the drag starts once the slop is passed, and the rating follows the finger through 1, 2, 3 and 4. It ends with the listener having received (4.0, 3) as its last call. A finger that slides on to x = 300 clamps to index 4 and gives (5.0, 4). A vertical scroll starting at the same point never passes the `dx > dy` test, so the parent list scrolls and the rating stays put.

Two edge cases need care. Multi-touch is ignored, because `getActionMasked()` and `getX()` follow the first pointer, which is fine for a rating row. In the list adapter the bars are probably meant for display only. If they are left enabled, a horizontal drag there changes the shown rating, but a tap already does that today, so the drag adds no new risk.

A test should pin down several things. The position mapping at the exact boundaries: 43.9 maps to index 0, and 44 maps to index 1. The clamping at both ends. That the listener fires once per change and not again for moves over the same star. That a disabled bar ignores drags. That a mostly vertical move never intercepts. And that a plain tap still produces exactly one onChange with the tapped position.

@@ -3,25 +3,29 @@
  * only once an IRatingView is set. Setting the view, the star count, the size or the margin
  * rebuilds every star through initStars, while setRating and clicks only swap pictures through
  * refreshStars. A click on star i, while the bar is enabled, sets the rating to i + 1, redraws the
- * stars and tells the listener.
+ * stars and tells the listener. A horizontal drag across the row, while enabled, does the same for
+ * each star the finger reaches, telling the listener only when the rating changes.
  */
 package com.norvaren.zhengbaooncloud.view.ratingbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 横排的星级评分条。每颗星由 {@link IRatingView} 生成并决定图片；可用时点第 n 颗星评 n 分。
+ * 横排的星级评分条。每颗星由 {@link IRatingView} 生成并决定图片；可用时点第 n 颗星评 n 分，
+ * 也可以横向拖动，手指停在第 n 颗星上就评 n 分。
  */
 public class MyRatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
         /**
          * @param ratingCount 新的分值
-         * @param position    点的是第几颗星（从 0 开始）
+         * @param position    点的或拖到的是第几颗星（从 0 开始）
          */
         void onChange(float ratingCount, int position);
     }
@@ -45,6 +49,13 @@
     private float mRating;
     private IRatingView mRatingView;
     private OnRatingChangeListener mOnRatingChangeListener;
+    /**
+     * 手指横向移动超过这个距离（px）才算拖动，而不是点击
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNumStars(int numStars) {
@@ -112,7 +124,8 @@
                     if (!isEnabled()) {
                         return;
                     }
-                    // Clicks only give whole ratings; a half rating comes only from setRating.
+                    // Clicks and drags only give whole ratings; a half rating comes only from
+                    // setRating.
                     mRating = position + 1;
                     refreshStars();
                     if (mOnRatingChangeListener != null) {
@@ -139,4 +152,91 @@
             star.setImageResource(mRatingView.getStateRes((int) mRating, state));
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 点击仍交给每颗星自己的点击事件，只有横向拖动才由评分条接管
+        return canDrag() && trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        // Keeps the gesture even when it starts between two stars, so a drag can begin in a gap.
+        trackDrag(event);
+        return true;
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && mRatingView != null && getChildCount() > 0;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        // 拖动期间不让外层列表抢走手势
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void dragTo(float x) {
+        int position = positionAt(x);
+        float rating = position + 1;
+        // A drag tells the listener only when the rating really changes.
+        if (rating == mRating) {
+            return;
+        }
+        mRating = rating;
+        refreshStars();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onChange(mRating, position);
+        }
+    }
+
+    /**
+     * Maps an x inside the bar to a star; a gap is split halfway between its two stars, and
+     * anything left of the first or right of the last star goes to that star.
+     */
+    private int positionAt(float x) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            float boundary = (getChildAt(i).getRight() + getChildAt(i + 1).getLeft()) / 2f;
+            if (x < boundary) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
